The Mix screen lets the first item of a bucket decide how the whole bucket renders. If characters come first and an episode follows, the cast fails and no sections are built for any bucket. A bucket led by a promo shows only that promo.

Every character, promo, episode and game in a bucket should appear, in bucket order, in the presentation for its kind, so a promo is always a banner. The bucket title should appear once, above the first episode or game. Recently viewed should follow the whole first bucket that shows characters. Single-kind character, episode and game buckets should look as they do now.

The weakness sits in mapChannelItems. It takes firstOrNull from the bucket's channelItems and lets that one item choose a branch for the entire bucket. That is fine while every bucket holds one kind of item, but nothing in this mapping enforces that, and each branch handles a mixture badly in a different way.

The character branch is the worst of them. It casts every item of the bucket to Character, so a bucket of one Character followed by one Episode throws ClassCastException. mapContentToSections calls mapChannelItems for each bucket in turn, so the exception also discards the sections of every healthy bucket. One oddly composed bucket therefore costs the child the whole screen.

The promo branches fail silently. For a bucket of a PromoShow followed by a PromoEpisode, the present code returns a single ContentPromoSection for the PromoShow, and the PromoEpisode never appears. The episode and game branch has its own gap: mapItemsToSections adds a section only for a Game or an Episode, so any other ChannelItem in the list vanishes. It still counts towards channelItems.size, though.

That count matters for the layout. With five items where the fifth is not a tile, hasFullLastRow is asked about 5, and isLast is true only at index 4, where nothing is added. The fourth item is the last visible tile, yet it is always small, whatever the flag says. The tile layout should be computed from the tiles alone.

The smallest repair would be to replace the cast with a filter on Character. That stops the exception, but it still drops the episode, so it trades a crash for missing content. Grouping the bucket by kind, with all characters first, then promos, then tiles, would show everything but would discard the order in which the bucket arrives. I prefer to keep that order, because it is the only editorial information this code has.

So I split each bucket into runs of neighbouring items that share a presentation. Consecutive characters form one run and become one CharacterSection, and consecutive episodes and games form one run of tiles. Each promo is a run of its own, because ContentPromoSection takes a single item. A small private sealed class, ItemRun, describes the three cases, and mapChannelItems turns each run into sections. Since the runs already carry typed lists, the cast to Character disappears entirely.

The order of the type checks needs care. PromoEpisode is used as an Episode and PromoGame as a Game elsewhere in the presenter, so testing Episode or Game first would turn promos into tiles. I test PromoItem before either of them. This does change one case on purpose: a PromoGame in a bucket that starts with a plain Game is a game tile today and becomes a banner. MixFragment has a separate stream for promo clicks, so such a click should then log CONTENT_PROMO_GAME instead of going through trackStartGame. I record that next to the promo handling, because it affects how the analytics read.

The title needs a rule too. Today only the episode and game branch adds a TextHeaderSection, and buckets of characters or promos have none. I keep that distinction by adding the title just before the first run of tiles, and only once per bucket. A bucket of Episode, PromoShow, Episode gives a title, a LargeEpisodeSection, a ContentPromoSection and another LargeEpisodeSection. Repeating the title after the banner would suggest that a new bucket has started.

Each run of tiles is laid out as its own grid, so the first tile after a banner or a character row is large again. The alternative is to carry the index across the interruption, but then the row arithmetic behind hasFullLastRow would describe a grid that a full-width row has cut in two. For a bucket made only of episodes and games there is exactly one run, so the size, the flag and every large or small choice come out as before. Five such items with the flag true still give Large, Small, Small, Small, Large.

Recently viewed also depends on this mapping. At present it is inserted straight after the first CharacterSection. If a bucket holds Episode, Character, Episode, that position would put the recently viewed row in the middle of a titled bucket, and the last episode would seem to belong to it. I therefore place it after the whole first bucket that contains a character row. To do that, mapContentToSections keeps the sections of each bucket as separate lists before flattening them.

The index arithmetic can be checked by hand. A first bucket of characters and a second bucket of 3 episodes give one section and four sections, so recently viewed lands at 1 + 1 = 2, the same index as today. If the characters and the 3 episodes share one bucket, that bucket has a character row, a title and three tiles, so the index is 1 + 5 = 6. If no bucket has characters, indexOfFirst returns -1, take(0) is empty and the index is 1, right after MixHeaderSection, which also matches the current fallback.

Items of no known kind are skipped, just as an unknown first item gives an empty list today. The difference is that an unknown first item no longer hides the items behind it. An unknown item between two episodes does not end the run, since nothing is drawn between them and the tiles should flow on. An empty bucket produces no runs and therefore no sections, not even a title, so that case stays as it is.

Two things outside the mapping still have to be checked. The adapter probably handles several ContentPromoSection entries and a character row at any position, since it receives a flat list of sections, but that deserves a look on a device. MixFragment also delivers episode clicks as a list of episodes, and it is worth confirming how that list is assembled when a banner interrupts a run of tiles. The View interface itself needs no new method.

The tests should pin down the sections passed to setData. The essential cases are Character then Episode in one bucket, which must give a character row, a title and a large tile instead of an exception, and two promos, which must give two banners. I would add a PromoEpisode behind a plain Episode, a bucket with an unknown item in first and in last place, and recently viewed with separate, shared and absent character rows. Uniform buckets of characters and of tiles should be covered as well, to show that their output does not move.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mix screen by loading content, turning it into adapter sections and reacting to
  * clicks. On resume it fetches mix buckets on ioScheduler and zips them with recently viewed
- * episodes. The pair goes through mapContentToSections, then mapChannelItems and
- * mapItemsToSections, and the result reaches view.setData on uiScheduler. On start it wires each
+ * episodes. The pair goes through mapContentToSections, where mapChannelItems splits every bucket
+ * into runs of characters, promos and tiles and mapTilesToSections lays out the tiles, and the
+ * result reaches view.setData on uiScheduler. On start it wires each
  * view click stream to navigation, the player or a game, plus analytics. The lifecycle runs in a
  * fixed order: onViewCreated shows a loading row, onViewStarted subscribes to clicks, and
  * onViewResumed starts the load.
@@ -99,6 +100,27 @@
         fun setupAdapter(ageRatingBadgesEnabled: Boolean)
     }
 
+    /**
+     * Neighbouring items of one bucket that are presented together. A bucket is a list of runs in
+     * the order of its items, so a bucket may mix kinds without losing any of them.
+     */
+    private sealed class ItemRun {
+        /**
+         * Characters that share one character row.
+         */
+        class Characters(val characters: MutableList<Character>) : ItemRun()
+
+        /**
+         * A single promo, because every promo has a banner of its own.
+         */
+        class Promo(val item: PromoItem) : ItemRun()
+
+        /**
+         * Episodes and games that share one grid of large and small tiles.
+         */
+        class Tiles(val items: MutableList<ChannelItem>) : ItemRun()
+    }
+
     override fun trackPageLoadEvent() {
         kidsAnalytics.trackNamedAction(AnalyticsPageEvent.CONTENT_ACTION, AnalyticsPage.MIX.pageName, SheetState.MAXIMISED)
     }
@@ -147,6 +169,8 @@
                     // A PromoEpisode is wrapped as a one-item episode list. A PromoGame goes
                     // straight to view.goToGame, so it logs CONTENT_PROMO_GAME rather than
                     // trackStartGame. Other PromoItem types match no branch and do nothing.
+                    // Promos are banners wherever they stand in a bucket and never grid tiles, so
+                    // their clicks are expected here and not on the episode or game streams.
                     when (it) {
                         is PromoEpisode -> {
                             goToEpisode(listOf(it), AnalyticsPage.MIX_PAGE)
@@ -216,7 +240,9 @@
      * No buckets yields only EmptySection, and recently viewed is dropped. Otherwise the order is
      * header, bucket sections, footer, channels, buddy, with recently viewed inserted afterwards.
      * Example: buckets [characters, 3 episodes] give Header, CharacterSection, TextHeader,
-     * episodes..., Footer, channels, Buddy; recently viewed then lands at index 2.
+     * episodes..., Footer, channels, Buddy; recently viewed then lands at index 2. If the
+     * characters and the 3 episodes share one bucket, recently viewed waits for the end of that
+     * bucket and lands at index 6.
      */
     private fun mapContentToSections(mixBuckets: List<MixBucket>, recentlyViewed: List<Episode>): List<Section> {
         val persona = personaRepository.activePersona
@@ -226,7 +252,9 @@
             sections.add(EmptySection)
         } else {
             sections.add(MixHeaderSection)
-            mixBuckets.forEach { sections.addAll(mapChannelItems(it)) }
+            // Kept per bucket, because recently viewed is placed between two buckets.
+            val bucketSections = mixBuckets.map { mapChannelItems(it) }
+            bucketSections.forEach { sections.addAll(it) }
             sections.add(MixFooterSection)
 
             // Which broadcast channels appear depends on whether the active persona has restricted
@@ -242,51 +270,100 @@
                     RecentlyViewedItem(index, episode)
                 }
                 val recentlyViewedSection = RecentlyViewedSection(items)
-                // Placed right after the character row, or after the header when there is none
-                val characterIndex = sections.indexOfFirst { it is CharacterSection }
-                // The row goes after the first CharacterSection only; with none, index 1 puts it
-                // right after MixHeaderSection.
-                val recentlyViewedIndex = if (characterIndex >= 0) characterIndex + 1 else 1
-                sections.add(recentlyViewedIndex, recentlyViewedSection)
+                sections.add(findRecentlyViewedIndex(bucketSections), recentlyViewedSection)
             }
         }
         return sections
     }
 
     /**
-     * The first item alone decides how the whole bucket renders. An empty bucket yields no
-     * sections, not even a title header.
+     * Recently viewed goes after the first bucket that has a character row, or right after
+     * MixHeaderSection when no bucket has one. It never goes inside a bucket, since the items
+     * below it would then seem to belong to recently viewed.
+     */
+    private fun findRecentlyViewedIndex(bucketSections: List<List<Section>>): Int {
+        val characterBucketIndex = bucketSections.indexOfFirst { sections ->
+            sections.any { it is CharacterSection }
+        }
+        // Without a character row the index is -1, so no bucket is taken and only the header,
+        // counted by the 1, stays in front.
+        val sectionsInFront = bucketSections.take(characterBucketIndex + 1).flatten()
+        return 1 + sectionsInFront.size
+    }
+
+    /**
+     * Every run of the bucket renders in its own way, in bucket order. The title is added once,
+     * above the first run of tiles, so a bucket without episodes or games has no title. An empty
+     * bucket yields no sections at all.
      */
     private fun mapChannelItems(bucket: MixBucket): List<Section> {
-        val channelItems = bucket.channelItems
-        return channelItems
-            .firstOrNull()
-            ?.let {
-                // For characters every item is cast to Character, so a mixed bucket throws
-                // ClassCastException. PromoGame is tested before the general PromoItem. Both promo
-                // branches show only the first item, and the rest of the bucket is ignored.
-                when (it) {
-                    is Character -> listOf(CharacterSection(channelItems.map { it as Character }))
-                    is PromoGame -> listOf(ContentPromoSection(it))
-                    is PromoItem -> listOf(ContentPromoSection(it))
-                    is Episode, is Game -> mapItemsToSections(bucket)
-                    else -> emptyList()
+        val sections = mutableListOf<Section>()
+        var isTitleAdded = false
+        splitIntoRuns(bucket).forEach { itemRun ->
+            when (itemRun) {
+                is ItemRun.Characters -> sections.add(CharacterSection(itemRun.characters))
+                is ItemRun.Promo -> sections.add(ContentPromoSection(itemRun.item))
+                is ItemRun.Tiles -> {
+                    if (!isTitleAdded) {
+                        sections.add(TextHeaderSection(bucket.title))
+                        isTitleAdded = true
+                    }
+                    sections.addAll(mapTilesToSections(itemRun.items))
                 }
             }
-            ?: emptyList()
-    }
-
-    private fun mapItemsToSections(mixBucket: MixBucket): List<Section> {
-        val channelItems = mixBucket.channelItems.map { it as ChannelItem }
+        }
+        return sections
+    }
+
+    /**
+     * Items of any other kind are skipped and do not end the run around them.
+     */
+    private fun splitIntoRuns(bucket: MixBucket): List<ItemRun> {
+        val runs = mutableListOf<ItemRun>()
+        bucket.channelItems.forEach {
+            // PromoItem is tested before Episode and Game, because a PromoEpisode is also an
+            // Episode and a PromoGame is also a Game.
+            when (it) {
+                is Character -> runs.addCharacter(it)
+                is PromoItem -> runs.add(ItemRun.Promo(it))
+                is Episode, is Game -> runs.addTile(it as ChannelItem)
+            }
+        }
+        return runs
+    }
+
+    private fun MutableList<ItemRun>.addCharacter(character: Character) {
+        val lastRun = lastOrNull()
+        if (lastRun is ItemRun.Characters) {
+            lastRun.characters.add(character)
+        } else {
+            add(ItemRun.Characters(mutableListOf(character)))
+        }
+    }
+
+    private fun MutableList<ItemRun>.addTile(channelItem: ChannelItem) {
+        val lastRun = lastOrNull()
+        if (lastRun is ItemRun.Tiles) {
+            lastRun.items.add(channelItem)
+        } else {
+            add(ItemRun.Tiles(mutableListOf(channelItem)))
+        }
+    }
+
+    /**
+     * Lays out one run of tiles as a grid of its own, so the first tile after a banner or a
+     * character row is large again.
+     */
+    private fun mapTilesToSections(channelItems: List<ChannelItem>): List<Section> {
         // This flag only decides whether the last item gets a large tile.
         val hasFullLastRow = channelItems.size.hasFullLastRow()
-        return mutableListOf<Section>(TextHeaderSection(mixBucket.title)).also {
+        return mutableListOf<Section>().also {
             channelItems.forEachIndexed { index, channelItem ->
                 val isLast = index == channelItems.size - 1
                 // The first item is always large, and the last is large only when hasFullLastRow
                 // holds. Example: 5 items with the flag true give Large, Small, Small, Small,
-                // Large; with it false they give Large, Small, Small, Small, Small. Items that are
-                // neither Game nor Episode add nothing.
+                // Large; with it false they give Large, Small, Small, Small, Small. splitIntoRuns
+                // passes on only Game and Episode items, so every index stands for a visible tile.
                 if (index == 0 || (isLast && hasFullLastRow)) {
                     when (channelItem) {
                         is Game -> it.add(LargeGameSection(channelItem))
